The tests for PerfEventCollector only ever ask for statistics over a range that takes in every event the collector still holds. A collector that ignored the start or end of the query range would pass them all. We want the range itself covered: queries over part of the window must report the count, total and average of the events in that part alone, including after late updates, after old events expire and after updates too old to count. This should hold for small times and real clock times, run with the existing suite, and keep every present check.

The value of getEventStatistics lies in its two arguments: a caller names a start and an end and expects figures for that stretch only. The present checks do not test that promise. After the update at 1065 the collector holds two events, at 1010 and 1065, and the query that follows asks for 1000 to 1100. Both events sit inside it, so the expected count of 2 says nothing about whether the bounds were read.

The clock-based sequence has the same blind spot. After the update at now + 1065 it asks for now + 1000 to now + 1100, again wide enough for everything kept. What these checks do prove is the sliding of the window, since older events have to vanish for the count to come out right. Selection by range is a separate job, and it needs queries that leave out an event the collector still holds.

A concrete case makes the gap plain. Suppose a collector returned the figures of its whole window whatever range it was given. For 1000 to 1100 it would answer count 2, total 30, average 15, exactly what is asserted today, and pass. Asked for 1000 to 1035, it would still answer 2 and 30, where the right answer is count 1, total 15, average 15. The new check on that range fails it at the count.

Each side of the split catches a different mistake. The range 1000 to 1035 must drop the event at 1065, so it exercises the end bound; 1035 to 1100 must drop the event at 1010, so it exercises the start bound. The average is 15 in both halves and in the whole, which means an average-only check would miss the fault here. I therefore want count, total and average compared together every time.

Adding these two queries to each existing sequence is cheap, because the state is already there. It is not enough by itself, though: both events last 15, so the figures cannot tell which of the two was picked. If the halves were swapped, the result would look the same. That calls for a sequence of its own, in which every event has a different elapsed time and the total identifies the events behind it.

I choose 3, 9 and 15 for events ending at 1010, 1030 and 1050. Every combination has a distinct total: 3, 9 and 15 alone, 12 and 24 for neighbouring pairs, 18 for the outer two, 27 for all three. The queried groups also divide evenly, giving averages of 6, 12 and 9 for the two pairs and the full set. That matters because I do not want these checks to settle how a fractional average is rounded.

Placement of the query bounds needs care. The collector is built with a granularity of 5, so it probably groups events into slots and may decide membership by slot and not by exact time. A check that put a bound one or two units from an event would pin down that grouping by accident. In the new sequence every bound is at least 10 units from the nearest event, two full granules, so only a real failure to honour the range can break it.

With those events in place, 1000 to 1020 must give 1, 3, 3, and 1020 to 1060 must give 2, 24, 12. A collector that ignored the range would return 3, 27, 9 for both. One that honoured the end but not the start would get the first right and the second wrong, which is why I ask for the middle and the later parts as well as the earliest one.

Late updates deserve a place too. A second event ending at 1030, lasting 21, arrives after the one at 1050, so the collector has to file it under its own time and not under the newest. The middle range then reads 2, 30, 15, while its neighbours stay at 3 and 15. Were the late event credited to the latest slot, the last range would show count 2 and total 36, and the check would say so.

Expiry is the next case. An event at 1070 lasting 27 is exactly 60 units after the one at 1010, so the latter should leave the window. The range 1000 to 1040 still covers the time 1010, yet it must now return only the two events at 1030, with total 30. The full range gives 4 events and 72, an average of 18. A further update at 1010 is then too old to count, and I query the same early range again to see that it changes nothing.

I leave one case out on purpose: a range that contains no events. Count and total would presumably be zero, but an average over no events could reasonably be zero or something else, and nothing in these checks states which is intended. Asserting a guess would turn this work into a decision about the collector's contract. That question should be settled in the collector first.

The small-time and clock-based sequences are written out in full twice today, and I do not want a third and fourth copy to keep in step. The new sequence takes a base offset, and two short test methods run it, one with 0 and one with System.currentTimeMillis(). The clock value need not be a multiple of 5, so event times can fall anywhere inside a slot there; the 10-unit margins leave room for that too. I leave the two existing sequences in their present form, since folding them together would disturb checks that already do their work.

Comparing the three figures goes into one small private method. Its expected values are int, the same type as the literals passed to assertEquals now, so the calls resolve just as they do today whatever numeric type the getters return. It has the expected figures first and the result last, so a line of the new sequence reads as the answer followed by the question.

The suite method lists its tests by name, so a new method that is not registered there would simply never run through it. Both new tests have to be added, taking the suite from two tests to four. The program's wider UnitTest collects this suite through its static suite method, whose name and return type stay as they are, so it picks up the extra tests by itself. The opening comment also gains a mention of partial ranges. The sequence still has to be run against the collector; if a partial query fails, the fault probably lies in the range handling, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * reports for a query range. Each test builds one collector with a 60-unit window and 5-unit
  * granularity and replays a fixed sequence, so every assertion depends on all the updates before
  * it. The expected numbers show old events dropping out as later ones arrive, updates older than
- * the window being ignored, and late updates inside the window still counting.
+ * the window being ignored, and late updates inside the window still counting. Queries over part
+ * of the window show that only the events inside the requested range are reported.
  */
 package com.brilavio.util.misc;
 
@@ -17,6 +18,17 @@
     public PerfEventCollectorTest(String name)
     {
         super(name);
+    }
+    
+    /**
+     * Checks the count, total and average of one query result together, so that a wrong selection
+     * of events cannot hide behind an average that happens to match.
+     */
+    private void assertStatistics(int count, int totalTime, int averageTime, PerfStats result)
+    {
+        assertEquals(count, result.getCount());
+        assertEquals(totalTime, result.getTotalTime());
+        assertEquals(averageTime, result.getAverageTime());
     }
     
     /**
@@ -60,6 +72,11 @@
         // At 1065 the 60-unit window has moved past the 1001 event, so only the events at 1010 and
         // 1065 remain: 15+15 = 30, average 15.
         stats.update(1065, 15);
+        
+        // Splitting the range at 1035 must separate the two: each half reports one event of 15,
+        // and only the whole range below reports both.
+        assertStatistics(1, 15, 15, stats.getEventStatistics(1000, 1035));
+        assertStatistics(1, 15, 15, stats.getEventStatistics(1035, 1100));
         
         result = stats.getEventStatistics(1000, 1100);
         assertEquals(2, result.getCount());
@@ -180,6 +197,9 @@
         
         stats.update(now + 1065, 15);
         
+        assertStatistics(1, 15, 15, stats.getEventStatistics(now + 1000, now + 1035));
+        assertStatistics(1, 15, 15, stats.getEventStatistics(now + 1035, now + 1100));
+        
         result = stats.getEventStatistics(now + 1000, now + 1100);
         assertEquals(2, result.getCount());
         assertEquals(30, result.getTotalTime());
@@ -251,6 +271,71 @@
     }
 
     /**
+     * Queries parts of the window using small absolute times.
+     */
+    public void testQueryRange()
+    {
+        checkQueryRange(0);
+    }
+
+    /**
+     * Queries the same parts of the window offset by the current clock.
+     */
+    public void testQueryRangeCurrentTime()
+    {
+        checkQueryRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Replays a short sequence shifted by base and queries ranges that leave out some of the kept
+     * events. The elapsed times differ, so each total tells which events were selected. Every
+     * query bound is at least 10 units, two slots, away from the nearest event, so the results do
+     * not depend on how times are rounded to slots.
+     */
+    private void checkQueryRange(long base)
+    {
+        final int maxPeriod = 60;
+        final int granularity = 5;
+        
+        PerfEventCollector stats = new PerfEventCollector(maxPeriod, granularity, base + 1000);
+        
+        stats.update(base + 1010, 3);
+        stats.update(base + 1030, 9);
+        stats.update(base + 1050, 15);
+        
+        // Each event alone.
+        assertStatistics(1, 3, 3, stats.getEventStatistics(base + 1000, base + 1020));
+        assertStatistics(1, 9, 9, stats.getEventStatistics(base + 1020, base + 1040));
+        assertStatistics(1, 15, 15, stats.getEventStatistics(base + 1040, base + 1060));
+        
+        // Neighbouring pairs, 3+9 and 9+15, then all three.
+        assertStatistics(2, 12, 6, stats.getEventStatistics(base + 1000, base + 1040));
+        assertStatistics(2, 24, 12, stats.getEventStatistics(base + 1020, base + 1060));
+        assertStatistics(3, 27, 9, stats.getEventStatistics(base + 1000, base + 1060));
+        
+        // A late event at 1030 belongs to the middle range only: 9+21 = 30. The ranges on either
+        // side keep their figures.
+        stats.update(base + 1030, 21);
+        
+        assertStatistics(1, 3, 3, stats.getEventStatistics(base + 1000, base + 1020));
+        assertStatistics(2, 30, 15, stats.getEventStatistics(base + 1020, base + 1040));
+        assertStatistics(1, 15, 15, stats.getEventStatistics(base + 1040, base + 1060));
+        
+        // 1070 pushes the 1010 event out of the window, so a range that still covers 1010 reports
+        // only the two events at 1030.
+        stats.update(base + 1070, 27);
+        
+        assertStatistics(2, 30, 15, stats.getEventStatistics(base + 1000, base + 1040));
+        assertStatistics(1, 27, 27, stats.getEventStatistics(base + 1060, base + 1080));
+        assertStatistics(4, 72, 18, stats.getEventStatistics(base + 1000, base + 1080));
+        
+        // 1010 is now too old, so this update must not show up in the range that covers it.
+        stats.update(base + 1010, 3);
+        
+        assertStatistics(2, 30, 15, stats.getEventStatistics(base + 1000, base + 1040));
+    }
+
+    /**
      * Registers each test under the name of its method, passed to the constructor.
      */
     public static Test suite()
@@ -259,6 +344,8 @@
         
         theSuite.addTest(new PerfEventCollectorTest("testPerfEventCollector"));
         theSuite.addTest(new PerfEventCollectorTest("testCurrentTime"));
+        theSuite.addTest(new PerfEventCollectorTest("testQueryRange"));
+        theSuite.addTest(new PerfEventCollectorTest("testQueryRangeCurrentTime"));
         
         return theSuite;
     }
